AdvanceScrollView tells its listener that scrolling has stopped while a fling is still running. The stop check fires 5 ms after every scroll step, which is less than one display frame, so one fling produces an alternating run of FLING and IDLE. Listeners that start work on IDLE do it many times over.

Report each scroll state only when it changes, and report IDLE once, when the view has really come to rest and no finger is on it. A delay of about a tenth of a second is fine. Bottom arrival must still be reported at rest, including after a tap or pull at the bottom that moves nothing. Existing listeners must keep compiling.

The class promises two things to its listener: the scroll state, and the moment the bottom comes to rest in view. Both hang on one delayed message. Every fling step reports FLING, saves the position in lastT, removes any pending CHECK_STATE message and sends a new one with a delay of 5 ms. When it arrives, the handler compares lastT with getScrollY() and reports IDLE if they are equal.

The weak point is the 5 ms. A fling moves the view once per drawn frame, and at 60 Hz that is about every 16 to 17 ms. So the message sent by one step normally runs before the next step has had a chance to happen. The position is naturally unchanged at that moment, and the handler concludes that scrolling has stopped. The comment about pushing the check back until steps stop arriving describes the intent, but steps that are 16 ms apart never push back a check that is due after 5.

Take a view of height 800 with a scroll range of 2000, and a fling whose last steps land on 1196, 1199 and 1200. Under the present lines the listener hears FLING and then IDLE after 1196, the same pair after 1199, and the same pair again after 1200. Only the last IDLE is true. The bottom test holds only for the last one, since 1196 + 800 is 1996 and 1200 + 800 is 2000.

The same thing happens at the lift. ACTION_UP schedules the check before super.onTouchEvent gets to start the fling, so a drag that turns into a fling will usually report IDLE between TOUCH_SCROLL and the first FLING. Any listener that loads images or sends an exposure event on IDLE is told to do so in the middle of the movement.

The obvious small remedy is to raise the 5 to something like 100. That cures the steady case, but a single timer is still fragile when the main thread stalls. If a layout pass blocks it for longer than the delay, the message is already overdue when the thread frees up and can run before the next frame moves the view. I prefer several short samples. Each one is sent only after the previous one has run, so a stall can make at most one sample overdue, and the next frame gets its turn before the rest are counted.

I settle on a 20 ms gap, which is longer than a 60 Hz frame, and five equal samples in a row. That makes the view count as stopped roughly 100 ms after the last step. The tail of a fling can be slow enough that a frame or two passes without moving a whole pixel, and five samples leave room for that. The exact number is a judgement. A very slow tail could in principle still outlast it, but the cost of waiting longer is a later bottom report, and a tenth of a second is hardly noticeable there.

Frame callbacks from the platform would be another way to count. They need a newer API level than a plain Handler does, and I would have to check the minimum level the app supports. The Handler is already here and does the job, so I stay with it.

With a trustworthy stop signal, the repeated state calls are the next thing to put right. The interface comment says onScrollStateChanged is called when the state changes, yet every step calls it. I keep the last reported state in a field and route all three reports through one small helper that stays silent when the state is the same. In the example above, the listener then hears FLING once at the first step and IDLE once, about 100 ms after 1200, followed by onBottomArrived.

Bottom arrival must not be folded into that state filter. Today a tap or a fruitless pull at the bottom starts the check through ACTION_UP and ends in onBottomArrived, although the position never moves. A load-more screen probably relies on that to retry after a failed load. So the bottom test stays outside the helper: at rest on 1200, a tap handled by the view gives IDLE and onBottomArrived today, and will give only onBottomArrived afterwards, because the state was already IDLE.

A finger on the view deserves care too. The longer wait makes it more likely that somebody puts a finger down while samples are still being taken. Reporting rest at that point would be wrong, so ACTION_DOWN and ACTION_MOVE remove the pending message. Nothing gets lost by this, since ACTION_UP and ACTION_CANCEL always start a fresh check. I treat ACTION_MOVE the same way because a child may take the first press, in which case the scroll view only sees the later moves.

Changing the listener needs one small rule. If the stored state survived the change, a listener attached in mid-fling would never hear FLING, because the field would already say so. Setting the field back to IDLE in setOnScrollListener means the next step is reported to the newcomer. If no further step comes, it hears no IDLE either, which is consistent, as it was never told of any movement.

The handler still compares lastT with the current position on each sample. While a listener is set, every step outside a touch restarts the check anyway, so a mismatch should be rare. It can arise when the listener is absent for a moment and the view moves without lastT being updated. Starting over from the new position is the safe answer there.

Compatibility looks straightforward. LoadMoreScrollLayout implements OnScrollListener as an anonymous class, so I add no method to the interface, and its three signatures stay as they are. KLoadMoreScrollLayout only casts to this class and calls getView, which this work does not touch. The raw onScrollChanged call still goes out for every step. I should still check that no listener uses the repeated state calls as a substitute for it.

A test should drive the main looper's clock. Steps 16 ms apart should give exactly one FLING and no IDLE until about 100 ms after the last one, then one IDLE, with the bottom reported at 1200 and not at 1199. Further cases are a press during the wait, which must hold everything back until the lift, a tap at the bottom that gives onBottomArrived without a state call, and a listener attached in mid-fling that hears FLING on the next step.

@@ -1,8 +1,8 @@
 /*
  * Extends ScrollView to report scroll states and arrival at the bottom to one optional listener.
- * Touch events set inTouch. Scroll changes while a finger is down report TOUCH_SCROLL. Other
- * scroll changes report FLING and schedule a check 5 ms later. That check compares the saved lastT
- * with the current scroll Y. If they are equal it reports IDLE, and it also reports
+ * Touch events set inTouch. Scroll changes while a finger is down mean TOUCH_SCROLL, others mean
+ * FLING, and the listener hears only changes of state. After a fling step or finger lift, a check
+ * samples the scroll Y until it holds still. It then reports IDLE if needed, and it also reports
  * onBottomArrived when the visible bottom reaches the scroll range. Every scroll change is also
  * forwarded raw through the listener's onScrollChanged. Without a listener, nothing is reported.
  */
@@ -27,13 +27,20 @@
      */
     private static final int CHECK_STATE = 0;
 
+    /** Gap in ms between two samples of the idle check, longer than one frame at 60 Hz. */
+    private static final int CHECK_INTERVAL_MS = 20;
+
+    /** Equal samples in a row after which scrolling counts as stopped. */
+    private static final int QUIET_SAMPLES = 5;
+
     public interface OnScrollListener {
         int SCROLL_STATE_IDLE = 0;
         int SCROLL_STATE_TOUCH_SCROLL = 1;
         int SCROLL_STATE_FLING = 2;
 
         /**
-         * Called when the scroll state of the view changes.
+         * Called when the scroll state of the view changes. Further scroll steps in the same state
+         * make no call.
          *
          * @param view The view whose scroll state is being reported
          *
@@ -42,6 +49,9 @@
          */
         public void onScrollStateChanged(AdvanceScrollView view, int scrollState);
 
+        /**
+         * Called when the view rests at its bottom after scrolling or after a finger lift.
+         */
         public void onBottomArrived();
 
         public void onScrollChanged(int l, int t, int oldl, int oldt);
@@ -50,8 +60,8 @@
     private OnScrollListener onScrollListener;
 
     /**
-     * Runs 5 ms after the last fling step or finger lift. An unchanged scroll Y since lastT was
-     * saved means scrolling has stopped. Example: height 800, scrollY 1200 and range 2000 give
+     * Takes one sample of the idle check. QUIET_SAMPLES samples in a row with scroll Y equal to
+     * lastT mean scrolling has stopped. Example: height 800, scrollY 1200 and range 2000 give
      * 2000 >= 2000, so the bottom is reported as well.
      */
     private final Handler checkStateHandler = new Handler() {
@@ -60,13 +70,20 @@
             if (onScrollListener == null) {
                 return;
             }
-            if (lastT == getScrollY()) {
-                Log.e(TAG, "SCROLL_STATE_IDLE");
-                onScrollListener.onScrollStateChanged(AdvanceScrollView.this,
-                        OnScrollListener.SCROLL_STATE_IDLE);
-                if (getScrollY() + getHeight() >= computeVerticalScrollRange()) {
-                    onScrollListener.onBottomArrived();
-                }
+            if (lastT != getScrollY()) {
+                startIdleCheck();
+                return;
+            }
+            quietSamples++;
+            if (quietSamples < QUIET_SAMPLES) {
+                sendEmptyMessageDelayed(CHECK_STATE, CHECK_INTERVAL_MS);
+                return;
+            }
+            Log.e(TAG, "SCROLL_STATE_IDLE");
+            reportState(OnScrollListener.SCROLL_STATE_IDLE);
+            // Outside the state filter, so a tap or pull at the bottom is reported again.
+            if (getScrollY() + getHeight() >= computeVerticalScrollRange()) {
+                onScrollListener.onBottomArrived();
             }
         };
     };
@@ -82,20 +99,13 @@
 
         // While a finger is down, no idle check is scheduled. The check starts only after
         // ACTION_UP or ACTION_CANCEL, or with the next scroll step after the finger is lifted.
-        if (inTouch) {
-            if (t != oldt) {
-                onScrollListener.onScrollStateChanged(AdvanceScrollView.this,
-                        OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-            }
-        } else {
-            if (t != oldt) {
-                onScrollListener.onScrollStateChanged(AdvanceScrollView.this,
-                        OnScrollListener.SCROLL_STATE_FLING);
-                lastT = t;
-                // Rescheduling on each fling step pushes the idle check back until steps stop
-                // arriving for 5 ms.
-                checkStateHandler.removeMessages(CHECK_STATE);
-                checkStateHandler.sendEmptyMessageDelayed(CHECK_STATE, 5);
+        if (t != oldt) {
+            if (inTouch) {
+                reportState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+            } else {
+                reportState(OnScrollListener.SCROLL_STATE_FLING);
+                // Each fling step starts the count of quiet samples again.
+                startIdleCheck();
             }
         }
         onScrollListener.onScrollChanged(l, t, oldl, oldt);
@@ -107,17 +117,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 inTouch = false;
-                // Saving the position at lift lets a release with no fling still report IDLE after
-                // 5 ms.
-                lastT = getScrollY();
-                checkStateHandler.removeMessages(CHECK_STATE);
-                checkStateHandler.sendEmptyMessageDelayed(CHECK_STATE, 5);
+                // Starting the check at lift lets a release with no fling still end in IDLE.
+                startIdleCheck();
                 break;
             case MotionEvent.ACTION_DOWN:
-                inTouch = true;
-                break;
             case MotionEvent.ACTION_MOVE:
                 inTouch = true;
+                // The view is not at rest under a finger. The lift starts a new check.
+                checkStateHandler.removeMessages(CHECK_STATE);
                 break;
         }
 
@@ -125,10 +132,16 @@
     }
 
     /**
-     * Scroll Y saved whenever the idle check is scheduled. The handler treats an equal current
-     * value as stopped.
+     * Scroll Y saved whenever the idle check is started. The handler treats an equal current
+     * value as one quiet sample.
      */
     private int lastT = 0;
+
+    /** Samples in a row that found the scroll Y equal to lastT. */
+    private int quietSamples = 0;
+
+    /** State last reported to the current listener, IDLE when it was told nothing yet. */
+    private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
     public AdvanceScrollView(Context context) {
         super(context);
@@ -143,6 +156,26 @@
     }
 
     /**
+     * Starts the idle check from the current scroll Y and drops one that is still running.
+     */
+    private void startIdleCheck() {
+        lastT = getScrollY();
+        quietSamples = 0;
+        checkStateHandler.removeMessages(CHECK_STATE);
+        checkStateHandler.sendEmptyMessageDelayed(CHECK_STATE, CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Reports the state to the listener unless it is the one reported last.
+     */
+    private void reportState(int state) {
+        if (scrollState != state) {
+            scrollState = state;
+            onScrollListener.onScrollStateChanged(this, state);
+        }
+    }
+
+    /**
      * Returns the first child, which is the only direct child a ScrollView hosts, or null when
      * there is none.
      */
@@ -152,6 +185,8 @@
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
+        // A new listener was told nothing yet, so the next scroll step is reported to it.
+        scrollState = OnScrollListener.SCROLL_STATE_IDLE;
     }
 
 }
